runScopeBlock and runScopeBlockChecked each carry their own copy of the same sequence: run the block, wrap a thrown exception, complete the scope, then map the resulting state. They really disagree only about a failed final state, but a reader has to compare both bodies to see that, and a fix to one copy can easily miss the other. All three functions in the file also start from a mutable result set to a null that is never read. Please have the common sequence written once and drop those placeholders. Signatures, return values and thrown exceptions must stay exactly as they are.

runScopeBlock and runScopeBlockChecked do the same work in the same order. Each calls the block with the scope as its continuation, turns a thrown exception into a CompletionFailure, and returns COROUTINE_SUSPENDED early if the block suspended. Otherwise each passes the result to makeCompletingOnce. Then COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, and any state that is not a CompletionFailure is unboxed. The only real difference comes after that, when the final state is a failure.

The present layout hides this. runScopeBlock uses an early return followed by a flat when, whereas runScopeBlockChecked nests a when inside the else branch of another when, and its failure rule sits deeper still. The header comment says that the two variants differ only on failure, but nothing in the code enforces that. If someone changes how the suspended marker is handled in one body, the other body silently keeps the old handling.

I want the sequence to exist once, with the failure decision passed in. A private function, completeScope, takes the scope, the receiver, the block and an onFailure lambda. The lambda receives the block's own result and the cause of the failed state, because runScopeBlockChecked needs both. runScopeBlock ignores the result and throws the cause.

A Boolean parameter such as "checked" would also remove the duplication, but it would pull the scope-specific cancellation rule into the shared function and make each call site harder to read. Having runScopeBlockChecked call runScopeBlock and catch the exception does not work either. By the time the exception arrives, the block's own result is lost, and the caller could not tell a thrown block exception from a failed scope state. Passing the decision as a lambda keeps the cancellation rule inside the one function that owns it.

I make completeScope inline. These functions run directly on the calling thread as part of starting a block, so I prefer not to add a lambda object or an extra stack frame around each call. The helper is private, so inlining exposes nothing outside the file, and both callers keep their internal signatures.

The failure rule itself moves over unchanged. If the cause is not a JobCancellationException, or its job is not this scope, the cause is thrown. Otherwise, if the result is a CompletionFailure, the block's own exception is thrown. In the remaining case the result is returned. The conditions keep their order and their identity comparison, and the only visible effect is that the rule sits several indentation levels further left.

Take a block that returns 5 in a scope that has cancelled itself, so that the state from makeCompletingOnce is a CompletionFailure whose cause is a JobCancellationException with that scope as its job. Today runScopeBlockChecked skips the first throw, finds that 5 is not a CompletionFailure, and returns 5. With the shared function, onFailure receives 5 and the same cause, and returns 5. For the same input runScopeBlock throws the cancellation today, and its lambda still throws it.

Now take a block that throws IllegalStateException("x") in a scope cancelled in that same way, with the same final cause. The result is then CompletionFailure wrapping that exception. runScopeBlockChecked throws the IllegalStateException today, and it still does, because the lambda sees the wrapped result and throws its cause. runScopeBlock throws the cancellation both before and after, since it looks only at the cause of the final state.

The exception boundary matters here. Only the call to the block is inside the try, and makeCompletingOnce and every throw of a cause come after it. I keep that arrangement, so an exception raised by onFailure is never caught and wrapped a second time. The early return for COROUTINE_SUSPENDED also stays ahead of makeCompletingOnce, so a block that has suspended does not complete the scope.

The null placeholder is a smaller case of the same awkwardness. In each function result is a var initialised to null, although it is either assigned before it is read or, in resumeBlock, the catch returns first. Using try as an expression lets result be a val with exactly one source per path. In resumeBlock the value of the inner try becomes the value of the outer one, the finally still restores the thread context, and the catch still resumes with the failure and returns. A genuine null returned by the block is still delivered as a success, and a reader no longer has to rule out the placeholder as its origin.

Some comments have to follow the code. The remark that a failed state rethrows its cause describes only runScopeBlock, so it belongs next to that function's lambda and would be false in the shared function. The header should say that both variants go through completeScope and differ only over a failed final state. The helper's own comment should state that a thrown exception reaches onFailure wrapped as a CompletionFailure, because runScopeBlockChecked relies on that.

A test should pin the two variants side by side: a plain value, a suspended block, a thrown exception, and a scope still waiting for children, where both must return COROUTINE_SUSPENDED. The failure cases need the most care, namely a self-cancelled scope with a returned value, the same scope with a thrown exception, and a cancellation that belongs to another job. For resumeBlock, a test should check that a block returning null resumes once with a successful null, and that a throwing block resumes once with its exception. All of these should hold equally for the present code, which makes them a fair check that nothing has changed for callers.

@@ -4,7 +4,8 @@
  * completion itself when the block finishes without suspending. runScopeBlock and
  * runScopeBlockChecked pass the scope as the block's continuation and feed any immediate result
  * into makeCompletingOnce. They then map the resulting state to COROUTINE_SUSPENDED, an unboxed
- * value or a thrown cause. The two scope variants differ only when the final state is a failure.
+ * value or a thrown cause. Both do this through completeScope and differ only in how they treat a
+ * failed final state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +28,13 @@
     // The continuation from probeCoroutineCreated is what the block receives and what gets
     // resumed, so debug probes see every resumption.
     val resumption: Continuation<Any?> = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
+    val result: Any? = try {
         val context: CoroutineContext = completion.context
         // The context's thread elements are installed only while the block runs, and the finally
         // restores them even if it throws, so the caller's thread state is not left changed.
         val oldValue = updateThreadContext(context, null)
         try {
-            result = block(receiver, resumption)
+            block(receiver, resumption)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -56,24 +56,37 @@
  * completion.
  */
 internal fun runScopeBlock(scope: ScopeCoroutine<Any?>, receiver: Any?, block: SuspendBlock): Any? {
-    var result: Any? = null
-    try {
-        result = block(receiver, scope)
+    // A failed final state rethrows its cause, whether that came from the block or from elsewhere
+    // in the scope.
+    return completeScope(scope, receiver, block) { _, cause -> throw cause }
+}
+
+/**
+ * Runs the block with the scope as its continuation, completes the scope with any immediate result
+ * and maps the resulting state to a return value. A failed final state is left to onFailure, which
+ * gets the block's own result (a CompletionFailure if the block threw) and the cause of the state.
+ */
+private inline fun completeScope(
+    scope: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    block: SuspendBlock,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
+): Any? {
+    val result: Any? = try {
+        block(receiver, scope)
     } catch (thrown: Throwable) {
         // A thrown exception is wrapped as a completion failure so it goes through the scope's
         // completion logic like any other result.
-        result = CompletionFailure(thrown)
+        CompletionFailure(thrown)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // This moves the scope to completing; if children are still running it reports
     // COMPLETING_WAITING_CHILDREN and the scope finishes once they are done.
     val state = scope.makeCompletingOnce(result)
-    // A failed final state rethrows its cause, whether that came from the block or from elsewhere
-    // in the scope.
     return when {
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state !is CompletionFailure -> state.unboxState()
-        else -> throw state.cause
+        else -> onFailure(result, state.cause)
     }
 }
 
@@ -82,37 +95,18 @@
  * outcome.
  */
 internal fun runScopeBlockChecked(scope: ScopeCoroutine<Any?>, receiver: Any?, block: SuspendBlock): Any? {
-    var result: Any? = null
-    try {
-        result = block(receiver, scope)
-    } catch (thrown: Throwable) {
-        result = CompletionFailure(thrown)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = scope.makeCompletingOnce(result)
-            when {
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state !is CompletionFailure -> state.unboxState()
-                else -> {
-                    val cause = state.cause
-                    // Only a cancellation raised by this scope itself lets the block's own result through
-                    if (cause !is JobCancellationException || cause.job !== scope) {
-                        // Any other failure, including a cancellation from another job, propagates
-                        // as is.
-                        throw cause
-                    }
-                    // When the scope cancelled itself but the block had thrown, the block's
-                    // exception is rethrown instead of the cancellation.
-                    if (result is CompletionFailure) {
-                        throw result.cause
-                    }
-                    // For example, a block returning 5 in a scope that cancelled itself returns 5
-                    // here.
-                    result
-                }
-            }
+    return completeScope(scope, receiver, block) { result, cause ->
+        // Only a cancellation raised by this scope itself lets the block's own result through
+        if (cause !is JobCancellationException || cause.job !== scope) {
+            // Any other failure, including a cancellation from another job, propagates as is.
+            throw cause
         }
+        // When the scope cancelled itself but the block had thrown, the block's exception is
+        // rethrown instead of the cancellation.
+        if (result is CompletionFailure) {
+            throw result.cause
+        }
+        // For example, a block returning 5 in a scope that cancelled itself returns 5 here.
+        result
     }
 }
